Starting a phone verification challenge turns any exception into a generic network error, but reading the verification status and verifying the code do not. If the request behind either of those two throws, the exception reaches the caller, although their return type promises a NetworkError on the left side. All three calls should report a thrown exception the same way, as NetworkError.Generic. A caller whose coroutine is cancelled should still see the cancellation, not a network error. Every result that is returned today without an exception being thrown must stay as it is.

The three methods of this repository share one contract: each returns an Either with a NetworkError on the left. Only challenge honours that contract when something throws. Its body sits in a try block whose catch returns Either.Left(NetworkError.Generic). getPhoneVerificationStatus and verify go straight from withContext into the service call, so an exception thrown there leaves the method as an exception. The class comment even records this, saying that challenge is the only call that catches exceptions.

How often the service throws is something I still have to check. It already returns an Either, so ordinary HTTP failures probably arrive as Left values and go through the error mapper. Exceptions are probably limited to cases such as an unreadable body or a fault in the networking layer. They are possible, though, and the catch in challenge covers the request as well as the session id lookup. A caller that handles the Left branch of verify has no reason to expect that it also needs a try block.

Take verify with token "abc" and a service call that throws an IOException. At present bearerToken becomes "Bearer abc", the request throws, no branch of the when is reached, and the IOException comes out of withContext to the caller. With the new code the same input sends the same "Bearer abc", but the exception is caught and the caller receives Either.Left(NetworkError.Generic). The status call changes in the same way. For challenge that input already gives Either.Left(NetworkError.Generic), and it continues to do so.

The smallest fix would be to copy the try and catch from challenge into the other two methods. I don't want that, because all three methods already repeat the dispatcher switch and the token prefix, and a third repeated piece makes it easier for them to drift apart again. The difference between them today is exactly that kind of drift. Instead I put the shared steps in one private function, authorizedCall. It switches to the IO dispatcher, prefixes the token, runs the block it is given and turns an exception into Generic. Each public method then contains only its own request and its own conversion.

The catch needs some care over cancellation. On the JVM a CancellationException is an Exception, so the present catch in challenge also converts cancellation into Either.Left(NetworkError.Generic) inside its block. withContext most likely hides this, because it completes with the cancellation when its job is cancelled. Even so, I don't want a handler that now serves all three calls to depend on that. The handler should state for itself that a cancelled caller is not a network failure.

The usual remedy is to catch CancellationException separately and rethrow it, but that is too broad here. If something below the service uses withTimeout, its expiry is also a CancellationException, while the calling coroutine is still active. Rethrowing it would look like a cancellation that nobody asked for, and it would change what challenge returns today in that case, which is Generic. So I call ensureActive() first in the catch block. If the job is cancelled, it throws the cancellation. If the job is still active, execution goes on to the Generic result. This needs one new import from kotlinx.coroutines, which the file already uses for withContext.

With the dispatcher, the prefix and the catch moved out, challenge can be flattened. At the moment its when expression sits inside a let, inside a with, inside a try. The with block also makes the session id available only as this, which is then passed as tmxSessionId. I bind it to a local value named tmxSessionId and bind the service response to wrapper, so the argument names itself and the when moves up to the first level of the body. The order of work stays the same: the session id lookup comes first, then the request body, then the request.

The rules inside challenge stay as they are. If the response succeeds and X-Subito-Retry-After is "30", the body is paired with "30" and passed to toChallenge, both before and after. If the header is absent, the result is Either.Left(NetworkError.Generic), both before and after. A Left result still goes through mapChallengeError. If getSessionId() or getRight() throws, or toChallenge rejects a header value by throwing, the exception is raised inside the block given to authorizedCall, so it still becomes Generic.

The token rule moves into the shared function unchanged. A null token must stay null instead of turning into the text "Bearer null", so the safe call token?.withBearerPrefix() and the comment that explains it go there together. The prefix is computed inside the try block, which makes no practical difference because string concatenation doesn't fail. The two authentication calls keep mapAuthenticationError, so an invalid-otp code with status 422 still becomes InvalidOtp for verify.

One cost is that a programming mistake inside the status or verify path now appears as Generic instead of a crash. I accept that because challenge already makes the same choice, and because the return type gives callers one place to look for failures. I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate from all three methods. The constructor and the signatures of the three public methods are unchanged, so the component that builds the repository and its callers need no changes.

The existing repository test relies on several results that have to survive: InvalidNumber for the number "12", InvalidOtp for a wrong code, Unit for the right one, and the isVerified value before and after verification. None of these involves an exception, so they pass through the block and come back untouched. They also use a null token, which still reaches the service as null.

New tests should use a service that throws and assert that each of the three methods returns Either.Left(NetworkError.Generic). Another test should cancel the calling coroutine while the service is suspended, and check that the call ends in cancellation and delivers no Left. A third should let a withTimeout inside the fake service expire while the caller is still active and expect Generic, because that case separates ensureActive() from a plain rethrow. Finally, the class comment has to change, since its statement that only one call catches exceptions is no longer true.

@@ -3,8 +3,9 @@
  * dispatcher from the DispatcherProvider. Each method adds the Bearer prefix to the token, calls
  * the endpoint and converts the result: successes become domain models, and failures pass through
  * the injected NetworkErrorMapper into the widget's NetworkError. Starting a challenge also needs
- * the session id from SessionRepository and a retry delay header from the response, and it is the
- * only call here that catches exceptions.
+ * the session id from SessionRepository and a retry delay header from the response. An exception
+ * thrown while any of the calls runs is returned as NetworkError.Generic, unless the calling
+ * coroutine has been cancelled, in which case the cancellation is passed on.
  */
 package it.subito.phoneverificationwidget.impl.network
 
@@ -13,6 +14,7 @@
 import it.subito.phoneverificationwidget.api.NetworkError
 import it.subito.phoneverificationwidget.api.models.Challenge
 import it.subito.thread.api.DispatcherProvider
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import phoneverification.network.ChallengeNetworkBody
 import phoneverification.network.VerifyNetworkBody
@@ -33,10 +35,7 @@
     override suspend fun getPhoneVerificationStatus(
         token: String?,
         userId: String
-    ): Either<NetworkError, PhoneVerificationStatus> = withContext(contextProvider.ioDispatcher) {
-        // A null token stays null rather than becoming "Bearer null", while a token abc becomes
-        // "Bearer abc".
-        val bearerToken = token?.withBearerPrefix()
+    ): Either<NetworkError, PhoneVerificationStatus> = authorizedCall(token) { bearerToken ->
         // Only remainingAttempts and isVerified are carried into the domain status, and errors go
         // through the authentication mapping.
         when (val response = phoneVerificationService.getPhoneVerificationStatus(bearerToken, userId)) {
@@ -56,39 +55,29 @@
         prefix: String,
         phoneNumber: String,
         source: SocialNetwork
-    ): Either<NetworkError,Challenge> = withContext(contextProvider.ioDispatcher) {
-        // Any exception thrown in this block, including from the session id lookup and the
-        // request, is returned as Generic.
-        try {
-            val bearerToken = token?.withBearerPrefix()
-            // The Right value of the session lookup becomes this, which is sent below as the tmSID
-            // header.
-            with(tmxSessionIdProvider.getSessionId().getRight()) {
-                val requestBody = ChallengeNetworkBody(
-                    prefix = prefix,
-                    phoneNumber = phoneNumber,
-                    source = source.networkName
-                )
+    ): Either<NetworkError,Challenge> = authorizedCall(token) { bearerToken ->
+        // The Right value of the session lookup is sent below as the tmSID header.
+        val tmxSessionId = tmxSessionIdProvider.getSessionId().getRight()
+        val requestBody = ChallengeNetworkBody(
+            prefix = prefix,
+            phoneNumber = phoneNumber,
+            source = source.networkName
+        )
 
-                phoneVerificationService.startChallenge(authToken = bearerToken, tmxSessionId = this, userId = userId, phone = requestBody).let { wrapper ->
-                    when (val result = wrapper.result) {
-                        is Either.Right -> {
-                            // A challenge without the retry delay header is treated as a failure
-                            val retryAfter = wrapper.headers["X-Subito-Retry-After"]
-                            if (retryAfter != null) {
-                                // The response body and the header value are paired and converted
-                                // together by toChallenge.
-                                Either.Right((result.value to retryAfter).toChallenge())
-                            } else {
-                                Either.Left(NetworkError.Generic)
-                            }
-                        }
-                        is Either.Left -> Either.Left(errorMapper.mapChallengeError(result.value))
-                    }
+        val wrapper = phoneVerificationService.startChallenge(authToken = bearerToken, tmxSessionId = tmxSessionId, userId = userId, phone = requestBody)
+        when (val result = wrapper.result) {
+            is Either.Right -> {
+                // A challenge without the retry delay header is treated as a failure
+                val retryAfter = wrapper.headers["X-Subito-Retry-After"]
+                if (retryAfter != null) {
+                    // The response body and the header value are paired and converted
+                    // together by toChallenge.
+                    Either.Right((result.value to retryAfter).toChallenge())
+                } else {
+                    Either.Left(NetworkError.Generic)
                 }
             }
-        } catch (exception: Exception) {
-            Either.Left(NetworkError.Generic)
+            is Either.Left -> Either.Left(errorMapper.mapChallengeError(result.value))
         }
     }
 
@@ -99,8 +88,7 @@
         prefix: String,
         phoneNumber: String,
         otp: String
-    ): Either<NetworkError,Unit> = withContext(contextProvider.ioDispatcher) {
-        val bearerToken = token?.withBearerPrefix()
+    ): Either<NetworkError,Unit> = authorizedCall(token) { bearerToken ->
         // Errors use the same authentication mapping as the status call, so an invalid-otp code
         // with status 422 becomes InvalidOtp.
         when (val response = phoneVerificationService
@@ -115,5 +103,22 @@
         }
     }
 
+    // Runs block on the IO dispatcher and returns any exception it throws as Generic.
+    private suspend fun <T> authorizedCall(
+        token: String?,
+        block: suspend (bearerToken: String?) -> Either<NetworkError, T>
+    ): Either<NetworkError, T> = withContext(contextProvider.ioDispatcher) {
+        try {
+            // A null token stays null rather than becoming "Bearer null", while a token abc
+            // becomes "Bearer abc".
+            block(token?.withBearerPrefix())
+        } catch (exception: Exception) {
+            // Throws if the caller was cancelled. A timeout that expired inside the block leaves
+            // the caller active and is reported as Generic.
+            ensureActive()
+            Either.Left(NetworkError.Generic)
+        }
+    }
+
     private fun String.withBearerPrefix(): String = "Bearer $this"
 }
